The analytics class remembers every event logged since the app started, and it keeps them all only so that a filter can look up the most recent match. In a long session this history never stops growing, and each new event costs more to log than the one before, on the thread that logs it. Logging should cost about the same late in a session as at its start, without repeating avoidable setup work for every name it converts. Memory should depend on how many different sorts of event occur, not on how many are logged. Lookups must return exactly what they return today, and event names must not change.

The history lives in `logged`, a `CopyOnWriteArrayList` that receives every event at the top of the loop in `log`. Nothing takes an event out again, and the field's own comment says that it holds the events logged while the app runs. Its reader is `find`, which wants a single event: the last one whose class fits `filter.eventClass` and whose lesson type equals `filter.lessonType`.

That list type suits data that is read often and written rarely, and here the pattern is the reverse. Each append copies the whole backing array, so the cost of one `log` call rises with the number of events before it. Take 1000 `LevelSelected` events with the same lesson type, or with none. The last append copies 999 references, and all the appends together copy 499,500. All 1000 event objects stay reachable, although `find` can only ever return the last of them.

What makes a smaller history possible is that the match depends on just two facts about an event: its concrete class and its lesson type, which is null for anything that is not a `LessonTypeEvent`. If two events agree on both, every filter accepts both or rejects both, and `find` prefers the later one. The earlier one can therefore never be an answer again, and dropping it loses nothing. One event per pair of class and lesson type is enough.

I considered simply capping the list at some number of recent events. That would bound the memory, but it would change results: an event logged once at the start of a session would become unfindable after enough others. Swapping in a synchronized `ArrayList` would remove the copying but still keep everything. Keying by class and lesson type needs no arbitrary limit and preserves the answers, so I choose that, in a small `LatestEvents` class backed by a `LinkedHashMap`.

Order needs care, because a filter may name a supertype and so match several concrete classes. Suppose the log receives A1, B1 and A2, where A and B are different classes without a lesson type, and a filter asks for their common supertype with a null lesson type. The present code returns A2. A plain put on a `LinkedHashMap` replaces the value but leaves the key where it was first inserted, so B1 would come last and be returned by mistake. Removing the key before putting it back moves it to the end, which leaves B1, A2 and the correct answer A2.

The class test also has to keep accepting subclasses. Today it is `filter.eventClass.isInstance(it)` on the event itself. In `EventKind` I have only the concrete class, so I use `isAssignableFrom` on the filter's Java class, which gives the same answer for any event object. Comparing the two classes for equality would be tempting, but it would break the supertype lookups described above.

Thread safety must survive, since the present list tolerates logging from one thread while another searches. A `LinkedHashMap` does not, and the remove followed by the put must not be observed halfway either. Both `record` and `find` are therefore `@Synchronized`. A lookup now waits briefly for a write, but each holds the lock only for a map operation or a scan over the kinds seen so far, and no service call happens inside it. I also keep recording before the name and parameters are computed, so an event is remembered at the same point in `log` as now.

One difference is theoretical: the lesson type is read when the event is recorded, not when someone searches. That matters only if an event's `type` can change after logging, which is probably not the case for an analytics event, but is worth a glance at `LessonTypeEvent`. The type also becomes part of a hash key. If it lacked value equality, kinds would fail to merge and the map would grow, though lookups would still be right.

The other repeated cost is in `toSnakeCase`, which builds a new `Regex` from a constant pattern every time it runs. `eventName` calls it for every event, and the parameter keys probably go through it as well. The pattern never varies, so it can be compiled once in a top-level value. `LevelSelected` becomes `level_selected` under the present lines and under the new ones, because the pattern, the replacement and the lowercasing stay as they are. That matters because these names are what the analytics services group their reports by.

Callers should need no change. A factory constructs `AnalyticsImpl` and the component holds a provider for it, and neither the constructor nor the signatures of `log` and `find` are touched. The class comment should mention what is remembered, since that is now a deliberate choice. I make `LatestEvents` internal, like the helpers for event names, so that a test can exercise it without constructing the three services.

A test should record two events of the same class and lesson type and expect the second. It should also record the A1, B1, A2 sequence and search by supertype, since that is where a missing removal would show. Further cases are two lesson types of one class, each found separately, a filter with a null lesson type that must not match an event that has one, and a search with no match that gives null.

@@ -17,6 +17,8 @@
  * Sends each event to Firebase Analytics, the Facebook app events logger and AppsFlyer, under
  * [eventName] with [parameters]. The three services know the signed-in user by id, kept up to
  * date in [applicationScope].
+ *
+ * For [find] it remembers the latest event of each class and lesson type while the app runs.
  */
 class AnalyticsImpl(
     private val application: Application,
@@ -41,13 +43,13 @@
         }
     }
 
-    /** The events logged while the app runs, the latest last. */
-    private val logged = java.util.concurrent.CopyOnWriteArrayList<AnalyticsEvent>()
+    /** The logged events that [find] can still return. */
+    private val latestEvents = LatestEvents()
 
     /** With [forceSend], the Facebook logger sends its queued events at once instead of in its next batch. */
     override fun log(vararg events: AnalyticsEvent, forceSend: Boolean) {
         for (event in events) {
-            logged += event
+            latestEvents.record(event)
             val name = event.eventName()
             val parameters = event.parameters(gson)
             val bundle = parameters.toBundle()
@@ -59,8 +61,7 @@
     }
 
     override fun <T : AnalyticsEvent> find(filter: AnalyticsFilter<T>): T? =
-        logged.lastOrNull { filter.eventClass.isInstance(it) && (it as? LessonTypeEvent)?.type == filter.lessonType }
-            ?.let { filter.eventClass.java.cast(it) }
+        latestEvents.find(filter)
 
     private fun Map<String, Any>.toBundle(): Bundle = Bundle().also { bundle ->
         for ((key, value) in this) {
@@ -71,6 +72,42 @@
             }
         }
     }
+}
+
+/**
+ * The latest event of each [EventKind]. Whether a filter matches an event depends on its kind alone,
+ * so an event can never be found again once a later one of the same kind is recorded, and is dropped.
+ * Safe to use from several threads.
+ */
+internal class LatestEvents {
+
+    /** The events by kind, the latest last. */
+    private val byKind = LinkedHashMap<EventKind, AnalyticsEvent>()
+
+    /** Remembers [event] as the latest of all, in place of the previous one of its kind. */
+    @Synchronized
+    fun record(event: AnalyticsEvent) {
+        val kind = EventKind(event::class.java, (event as? LessonTypeEvent)?.type)
+        // Putting alone would leave the kind at its old place in the order
+        byKind.remove(kind)
+        byKind[kind] = event
+    }
+
+    /** The latest recorded event that [filter] matches, or null if there is none. */
+    @Synchronized
+    fun <T : AnalyticsEvent> find(filter: AnalyticsFilter<T>): T? =
+        byKind.entries.lastOrNull { (kind, _) -> kind.matches(filter) }
+            ?.let { (_, event) -> filter.eventClass.java.cast(event) }
+}
+
+/** All that a filter looks at in an event: its concrete class and its lesson type, null if it has none. */
+private data class EventKind(
+    val eventClass: Class<out AnalyticsEvent>,
+    val lessonType: Any?,
+) {
+    /** A filter for a supertype matches the events of all its subclasses. */
+    fun matches(filter: AnalyticsFilter<*>): Boolean =
+        filter.eventClass.java.isAssignableFrom(eventClass) && lessonType == filter.lessonType
 }
 
 /** The event's class name in snake case, e.g. `level_selected` for [AnalyticsEvent.LevelSelected]. */
@@ -94,5 +131,8 @@
             }
         }
 
+/** The end of one camel case word and the start of the next, compiled once for all names. */
+private val wordBoundary = Regex("([a-z0-9])([A-Z])")
+
 private fun String.toSnakeCase(): String =
-    replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
+    replace(wordBoundary, "$1_$2").lowercase()
